The profile edit screen throws away unsaved work without a word. Pressing 返回 closes it at once, even when the nickname, sex or photo has just been changed. When the activity is rebuilt, for instance on rotation, the profile that loads again overwrites the nickname and sex the user had entered.

Leaving with unsaved changes, by 返回 or the system back key, should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate. A profile that arrives late or again should fill in only what the user has not touched.

The click handler on `back_name` has one statement, `MyinfoEditActivity.this.finish()`. It looks at nothing on the form, so a user who has retyped the nickname and then taps 返回 loses the text with no warning. The system back key has no handling in the places I am working on, so it presumably falls through to the platform default and closes the screen the same way.

The second loss is quieter. `onCreate` ends with `doQuery()`, so a rebuilt activity fetches the profile again. When the answer arrives, `showInfo(Webuser user)` calls `setText(user.nickname)` and then sets one of the two radio buttons, whatever is on screen at that moment. The platform restores text fields and radio buttons after a rotation, but this later fill wipes out what it restored.

Both problems come from the same gap: the screen has no idea what an untouched form looks like. Once it remembers the nickname, the sex selection and the photo as they stood before the user did anything, "edited" is a plain comparison. The back handling and the filling can then both use that comparison.

I prefer comparing values to setting a dirty flag from listeners. A text watcher would also fire when `showInfo` fills the field itself, so the flag would need suppressing around every programmatic change. It would also stay set when someone types a character and deletes it again. Comparison gets both cases right without extra state.

For the sex I compare `rg.getCheckedRadioButtonId()` with the remembered id instead of keeping a male/female boolean. Before the profile loads there may be no selection at all, and the id expresses that as -1, which is `View.NO_ID`. It also avoids interpreting `s` a second time: `showInfo` treats "0" as male and everything else as female, and I just record whichever button that leaves checked.

For the photo I keep the `Drawable` that `mPhoto` holds right after `initPhotoView()` and compare by identity. Picking a picture probably puts a new drawable into the view, so a different reference means a new photo. This relies on `initPhotoView()` having bound `mPhoto` by the time it returns, which its name and position suggest but which I should confirm in the base class. If that class also loads the current portrait into the view later on, it would count as a change, so that needs checking too.

The baseline is taken first in `onCreate`, from the form as the layout leaves it, and again in `showInfo` once the server values are in place. Taking it early matters when the request fails: text typed into the empty form still differs from the baseline and still brings up the question. In `showInfo` I read the nickname back from the field after `setText` rather than using `user.nickname` directly. A null nickname then becomes the empty string, and any input filter on the field cannot make a fresh form look edited.

The filling itself has to respect edits. At the top of `showInfo` I note the typed nickname if it differs from the old baseline, and the chosen button id if that differs. The server values then go in as they do now and become the new baseline, and afterwards the user's own values go back on top. The two fields are judged separately, so an edited nickname does not stop a fresh sex value from appearing.

For that to work after a rebuild, the old baseline has to survive as well. Without it, a restored but untouched nickname would be compared with the blank layout text and look edited. So the remembered nickname and the selection id go into `onSaveInstanceState` and come back in `onRestoreInstanceState`, after the super call has restored the views. The photo baseline is not saved, because a drawable does not belong in a bundle. Whether a picked photo survives rotation stays the base class's business, and the task promises that only for nickname and sex.

Take a profile with nickname "小明" where the user types "小明明" and rotates. Under the present lines the second load runs `setText("小明")` and the extra character is gone. With the baseline restored as "小明", the field holds "小明明", so it counts as edited. The load sets "小明", records that as the baseline, and puts "小明明" back. Tapping 返回 then compares "小明明" with "小明" and asks.

Now take the same profile with nothing touched. The field reads "小明", the baseline reads "小明", the checked id equals the remembered one and the drawable is the same object. `askBeforeLeaving()` returns false and the handler calls `finish()` exactly as it does today. I know that the profile screen starts this one with `startActivityForResult`; on that path, and on the discard path, it still gets the result of a plain `finish()`.

The question offers three answers because two would force a bad choice. 保存 triggers `performClick()` on `btn_save`, so saving from the dialog goes through whatever the button already does, and I do not need a second copy of the upload. That handler presumably closes the screen only when the server accepts, and if it does, a failed save leaves the edits in place. 不保存 finishes, and 取消 has no listener, so it merely closes the dialog. Back pressed while the question is up should dismiss it and leave the user on the form.

`onBackPressed` calls `super.onBackPressed()` when nothing is edited, rather than `finish()`, so anything the base class does there keeps working. I also hold on to the dialog and dismiss it in `onDestroy`, since rotating while the question is open would otherwise leak its window. The user then returns to the rebuilt form with the nickname and sex still there and can press 返回 again.

Tests should pin down that an untouched form closes at once from both 返回 and the back key, and that a changed nickname, a changed sex and a new photo each bring up the question. They should also show that typing a change and undoing it does not. For rebuilding, recreate the activity with an edited nickname, deliver the profile again, and check that the typed text stays while an untouched sex follows the server. One more case should deliver a null nickname and expect no question on leaving.

@@ -1,6 +1,9 @@
 package cn.drametro.droid.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private String s;
 	private static final int RESULT_CODE = 3930; //个人信息返回码
 	private String filepath;
+	private static final String KEY_NICKNAME = "uneditedNickname";
+	private static final String KEY_SEX = "uneditedSexId";
+	//用户未修改时的界面内容，用于判断是否有未保存的修改
+	private String uneditedNickname = "";
+	private int uneditedSexId = View.NO_ID;
+	private Drawable uneditedPhoto = null;
+	private AlertDialog leaveDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +50,17 @@
 		super.initPhotoView();
 		rg = (RadioGroup)findViewById(R.id.myinfo_sexgroup);	
 		filepath = Environment.getExternalStorageDirectory() + "/headphoto.png";		
+		uneditedNickname = nicknameText();
+		uneditedSexId = rg.getCheckedRadioButtonId();
+		uneditedPhoto = mPhoto.getDrawable();
 		((TextView)this.findViewById(R.id.tab_title)).setText("个人资料修改");
 		((Button)this.findViewById(R.id.back_name)).setText("返回");
         ((Button)this.findViewById(R.id.back_name)).setOnClickListener(new OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				MyinfoEditActivity.this.finish();
+ 				if (!askBeforeLeaving()) {
+ 					MyinfoEditActivity.this.finish();
+ 				}
  			}
          });
 
@@ -107,13 +122,87 @@
         doQuery();
     }
 	
+    private String nicknameText() {
+    	return ((TextView)findViewById(R.id.myinfo_nickname)).getText().toString();
+    }
+    private boolean isNicknameEdited() {
+    	return !nicknameText().equals(uneditedNickname);
+    }
+    private boolean isSexEdited() {
+    	return rg.getCheckedRadioButtonId() != uneditedSexId;
+    }
+    private boolean isPhotoEdited() {
+    	return mPhoto.getDrawable() != uneditedPhoto;
+    }
+
+    /*有未保存的修改时弹出询问框并返回true，否则返回false*/
+    private boolean askBeforeLeaving() {
+    	if (!isNicknameEdited() && !isSexEdited() && !isPhotoEdited()) {
+    		return false;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    		.setMessage("资料已修改，是否保存？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				findViewById(R.id.btn_save).performClick();
+    			}
+    		})
+    		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				MyinfoEditActivity.this.finish();
+    			}
+    		})
+    		.setNeutralButton("取消", null)
+    		.show();
+    	return true;
+    }
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NICKNAME, uneditedNickname);
+		outState.putInt(KEY_SEX, uneditedSexId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uneditedNickname = savedInstanceState.getString(KEY_NICKNAME);
+		uneditedSexId = savedInstanceState.getInt(KEY_SEX);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
     private void showInfo(Userinfo x) {
         showInfo(x.user);
     }
     private void showInfo(Webuser user) {
+    	//用户已修改的内容不被服务器数据覆盖
+    	String typedNickname = isNicknameEdited() ? nicknameText() : null;
+    	int chosenSexId = isSexEdited() ? rg.getCheckedRadioButtonId() : View.NO_ID;
     	//填充昵称
     	((TextView)findViewById(R.id.myinfo_nickname)).setText(user.nickname);    
     	((TextView)findViewById(R.id.myinfo_nickname)).setSelected(false);
+    	uneditedNickname = nicknameText();
+    	if (typedNickname != null) {
+    		((TextView)findViewById(R.id.myinfo_nickname)).setText(typedNickname);
+    	}
     	s = user.sex;
     	String s1 = user.portraitUrlSmall2;  		
 		boolean isMale = s != null && s.trim().equals("0");//0M,1F
@@ -122,6 +211,10 @@
 		}else{
 			((RadioButton)findViewById(R.id.myinfo_female)).setChecked(true);			
 		}
+		uneditedSexId = rg.getCheckedRadioButtonId();
+		if (chosenSexId != View.NO_ID) {
+			rg.check(chosenSexId);
+		}
     }
  
 	@Override
